The sum() analysis rejects any sequence that contains other sequences. An element that is itself an AcmeSequence or an IAcmeSequenceValue is treated as non-numeric, so summing a property such as a sequence of per-group sequences fails with "Error, attempted to sum a non-numeric property value". Nested sequences of numbers should instead contribute the sum of their own elements, at any depth. A sequence that ends up containing itself should fail with a clear error rather than recurse forever. Flat sequences, argument checks and existing error texts should behave exactly as they do now.

Right now `evaluate` takes its single argument and checks that it is an `AcmeSequence` or an `IAcmeSequenceValue`. It then walks the element list once, adding floating point values through `getDoubleValue()` and integer values through `getValue()`. Any other element pushes a plain `AcmeError` with the text "Error, attempted to sum a non-numeric property value" and throws. The top-level argument may be a sequence, but an element of that sequence may not be. A nested sequence fails both `instanceof` tests and lands in the non-numeric branch. So the analysis refuses data that is entirely numeric, only one level down, and a property modelled as a sequence of sequences cannot be totalled at all.

The fix is to let the summing step descend. I'm moving the element loop out of `evaluate` into a private helper, `sumSequence`, which takes the sequence object, the error stack and a set of sequences currently being summed. For each element it keeps the floating-point-then-integer order the loop has now. It adds one more branch: if the element is an `AcmeSequence` or an `IAcmeSequenceValue`, it adds the result of calling itself on that element. Anything else still gets the same `AcmeError` and message. `evaluate` keeps its argument-count and argument-kind checks untouched and ends with a call to the helper.

I considered leaving the loop where it is and adding a branch that calls `evaluate` again on a one-element argument list. That would work, but each nested level would re-run the argument-count and kind checks for no reason. The recursion would also hide inside the public entry point, which makes the self-containment guard awkward to thread through. The `AcmeSequence`/`IAcmeSequenceValue` split for extracting `values` is also needed at every level. Putting it in the helper means it is written once, not once for the top level and once for nested elements.

Recursion brings one hazard the flat loop never had. A sequence that contains itself, directly or through another sequence, would recurse until the stack overflows. Sequence values are probably built as immutable values most of the time, but nothing in this class ensures that. The helper therefore records each sequence in an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) on entry and removes it on normal exit. If `add` returns false, the sequence is already being summed further up the current path. It then pushes an `AcmeError` with "Error, attempted to sum a sequence that contains itself" and throws, in the same style as the other failures. I use identity and a path-scoped set, not a set of everything ever visited, on purpose. If the same inner sequence object appears twice as siblings, or two equal but distinct sequences appear, each occurrence is summed normally. Only a true cycle is rejected. Equality-based membership would also call `equals`/`hashCode` on a possibly cyclic structure, which is exactly what I want to avoid.

When an exception is thrown partway through, the set is left with entries in it. That is harmless because the set is created fresh inside each `evaluate` call and discarded with the exception. Three new `java.util` imports are needed, for `Collections`, `IdentityHashMap` and `Set`. Nothing outside the standard library is added.

Edge cases and ordering are straightforward. The numeric checks still come before the sequence check, so an element that somehow implemented both a numeric interface and a sequence interface would still count as a number, as today. An empty nested sequence contributes 0.0, just as an empty top-level sequence returns 0.0. A nested sequence holding a non-numeric element stops the whole sum with the existing non-numeric message, so that text does not change. The top-level argument is still validated by the `ExternalAnalysisError` branch before the helper runs, so the helper's cast in its `else` branch only ever sees one of the two sequence types.

As an example, take a top-level `AcmeSequence` holding the integer 1 and a nested sequence of 2 and 3.5. Today the loop adds 1, then meets the nested sequence, pushes the non-numeric error and throws. With the change, the nested sequence sums to 5.5 and the result is 6.5, returned as a boxed `Double`. A flat sequence of 1 and 3 still goes through the same two numeric branches and returns 4.0. A flat sequence of one floating point 3.5 still returns 3.5, and an empty sequence still returns 0.0.

The comments need to follow the code. The header comment and the class javadoc both say the analysis sums numeric elements of a sequence holding floating point or integer values. Both gain a sentence saying nested sequences are summed too. The inline comments about the starting value, the boxed `Double` result and the float-before-int order stay accurate. The ones inside the loop move into the helper with it. The note comparing the non-numeric error to the average analysis now describes an element that is neither numeric nor a sequence.

Callers are unaffected in signature: `SeqSumAnalysisNode` is still constructed with no arguments, still implements `IExternalAnalysisExpressionNode`, and `evaluate` keeps its parameters and return type. The existing expectations of 3.5, 4.0 and 0.0 for flat inputs all still hold. The failure case for a sequence containing a non-numeric value should still produce the same message. That holds as long as that sequence does not rely on a nested sequence being rejected, which still needs checking in the test that builds it.

A test should pin down a two-level nested sequence mixing integers and floating point values, for instance the 6.5 case above. It should also cover a three-level nesting, to show depth is unrestricted, and an empty nested sequence contributing zero. Another case should show that a nested non-numeric element still pushes the original message. Finally, a sequence that contains itself should push the new self-containment message and throw, rather than overflowing the stack.

@@ -1,13 +1,17 @@
 /*
  * Adds up the numeric elements of a single sequence argument, given as an AcmeSequence or an
- * IAcmeSequenceValue, and returns the total as a double. Checks run in order: argument count,
+ * IAcmeSequenceValue, and returns the total as a double. Elements that are themselves sequences
+ * contribute the sum of their own elements, at any depth. Checks run in order: argument count,
  * argument kind, then each element as it is summed. Every failure pushes an AcmeError onto the
  * error stack before throwing AcmeExpressionEvaluationException, so the caller finds the reason on
  * the stack rather than in the exception.
  */
 package org.valrilor.acme.model.root.predicates;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.valrilor.acme.core.IAcmeType;
@@ -24,7 +28,8 @@
  * This node class implements an analysis expression that can be used within
  * an Acme property expression to calculate the sum of the values contained
  * in a sequence property. The property may contain either floating point
- * values or integer values.
+ * values or integer values, or nested sequences of such values, which are
+ * summed recursively.
  * 
  */
 public class SeqSumAnalysisNode implements IExternalAnalysisExpressionNode {
@@ -62,38 +67,60 @@
                 throw new AcmeExpressionEvaluationException();
             }
             else {
-                // The sum starts at 0, so an empty sequence returns 0.0.
-                double sum = 0;
-                List<? extends Object> values;
-                if (argument instanceof AcmeSequence) {
-                    values = ((AcmeSequence) argument).getValues();
-                }
-                else {
-                    values = ((IAcmeSequenceValue) argument).getValues();
-                }
-                for (Object val : values) {
-                    // Floating point is tested before integer, so an element implementing both
-                    // contributes its double value, and integer values are widened to double. For
-                    // example, 2 and 3.5 sum to 5.5.
-                    if (val instanceof IAcmeFloatingPointValue) {
-                        sum += ((IAcmeFloatingPointValue) val).getDoubleValue();
-                    }
-                    else if (val instanceof IAcmeIntValue) {
-                        sum += ((IAcmeIntValue) val).getValue();
-                    }
-                    else {
-                        // A non-numeric element stops the sum at once with a plain AcmeError,
-                        // where the average analysis uses ExternalAnalysisError for the same case.
-                        AcmeError error = new AcmeError();
-                        error.setMessageText("Error, attempted to sum a non-numeric property value");
-                        errorStack.push(error);
-                        throw new AcmeExpressionEvaluationException();
-                    }
-                }
-                // The result is a boxed Double even when every element is an integer, so 1 and 2
-                // yield 3.0.
-                return sum;
+                // The sum starts at 0, so an empty sequence returns 0.0. The result is a boxed
+                // Double even when every element is an integer, so 1 and 2 yield 3.0.
+                Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                return sumSequence(argument, inProgress, errorStack);
             }
         }
     }
+
+    /**
+     * Adds up the elements of the given sequence, descending into any element
+     * that is itself a sequence. The sequences currently being summed are
+     * tracked by identity so that a sequence that contains itself is reported
+     * as an error instead of recursing without end.
+     */
+    private double sumSequence(Object sequence, Set<Object> inProgress, Stack<AcmeError> errorStack) throws AcmeExpressionEvaluationException {
+        if (!inProgress.add(sequence)) {
+            AcmeError error = new AcmeError();
+            error.setMessageText("Error, attempted to sum a sequence that contains itself");
+            errorStack.push(error);
+            throw new AcmeExpressionEvaluationException();
+        }
+        double sum = 0;
+        List<? extends Object> values;
+        if (sequence instanceof AcmeSequence) {
+            values = ((AcmeSequence) sequence).getValues();
+        }
+        else {
+            values = ((IAcmeSequenceValue) sequence).getValues();
+        }
+        for (Object val : values) {
+            // Floating point is tested before integer, so an element implementing both
+            // contributes its double value, and integer values are widened to double. For
+            // example, 2 and 3.5 sum to 5.5.
+            if (val instanceof IAcmeFloatingPointValue) {
+                sum += ((IAcmeFloatingPointValue) val).getDoubleValue();
+            }
+            else if (val instanceof IAcmeIntValue) {
+                sum += ((IAcmeIntValue) val).getValue();
+            }
+            else if (val instanceof AcmeSequence || val instanceof IAcmeSequenceValue) {
+                // A nested sequence contributes the sum of its own elements.
+                sum += sumSequence(val, inProgress, errorStack);
+            }
+            else {
+                // An element that is neither numeric nor a sequence stops the sum at once with a
+                // plain AcmeError, where the average analysis uses ExternalAnalysisError for the
+                // same case.
+                AcmeError error = new AcmeError();
+                error.setMessageText("Error, attempted to sum a non-numeric property value");
+                errorStack.push(error);
+                throw new AcmeExpressionEvaluationException();
+            }
+        }
+        inProgress.remove(sequence);
+        return sum;
+    }
 }
